The session's cache handling is all-or-nothing and fragile. Dropping cached objects empties the caches of all five entity types at once, even when a screen has only changed, say, the municipio or push rows behind the session's back and only those objects are stale. Also, a session opened with no identity scope (the None type, which the master allows) fails as soon as clear() is called, because there is no cache to empty. We want to be able to drop one entity type's cached objects on their own, and clearing should work whatever scope type the session was opened with.

Today the constructor clones the five configs from the given map, calls initIdentityScope(type) on each, builds the DAOs on them and registers every DAO under its entity class. clear() then calls getIdentityScope().clear() on feedConfig, municipioConfig, pushConfig, bienvenidaConfig and mapsfeedConfig, one after another. Nothing else in the class touches the caches, so "all five" is the only grain available.

The first weakness is that grain. The activities and fragments take single DAOs from the session: getMunicipioDao in several fragments, getPushDao next to it in a couple of places. When one of those places knows that only the municipio table changed outside the DAO, the only tool it has is to throw away the feed, push, bienvenida and maps-feed caches as well. Those entities then lose object identity for no reason, and any object a caller still holds stops being the same instance that a later load returns.

The second weakness is in clear() itself. The DaoMaster can open a session with any IdentityScopeType the caller picks. As far as I know the library's initIdentityScope leaves the config without a scope when the type is None, so getIdentityScope() returns null. With the present lines, a session opened with None throws a NullPointerException on the very first statement of clear(), at feedConfig.getIdentityScope().clear(), and the other four statements never run. With Session as the type, which the master's default newSession passes, the current lines work.

What I want is a way to name an entity class and have only its cache dropped, with the existing clear() kept as the "everything" case and made safe for a session without caches. The natural key is the entity class, because that is already how the session registers its DAOs via registerDao(BDFeed.class, feeddao) and so on, and it reads the same way from a caller: clear(BDMunicipio.class).

The code itself suggests a couple of other shapes. One is five more named methods, clearFeedCache, clearMunicipioCache and so on, mirroring the getters. That repeats the same two lines five times and grows again with every entity. Another is to pass the DAO instead of the entity class, but the configs are private and a DAO lookup would just be a detour to the same config. A third option is to key by the DAO class, matching the incoming daoConfigMap, but callers think in entities and the registration already uses entity classes. So I keep one map from entity class to the cloned DaoConfig, filled at the end of the constructor in the same order as the registrations, and make it unmodifiable so nothing after construction can change which configs a clear reaches.

I use a LinkedHashMap rather than a plain HashMap so that clear() still visits the caches in the order it does now: feed, municipio, push, bienvenida, maps feed. The order has no visible effect today, but keeping it costs nothing and keeps the behaviour predictable if a scope's clear ever does more than empty a map.

The emptying itself moves into one small private static helper that fetches the config's identity scope and clears it only when there is one. Both clear() and the new clear(Class<?>) go through it, so the None case is handled in exactly one spot. I deliberately do not make clear() skip only when the type is None by remembering the type. Checking the scope that is actually there is simpler and stays correct if a config were ever set up differently.

For an unknown class, such as an entity that is not one of the five or a null argument, clear(Class<?>) throws an IllegalArgumentException that names the class. Silently doing nothing would hide a caller's mistake, and the caller would go on trusting a stale cache. Since a LinkedHashMap accepts a null key on get and just returns null, null lands in the same branch and gets the same exception instead of an unrelated NullPointerException.

Some things stay as they are. The constructor still clones each config and still throws the same way when the map lacks one of the five DAO classes, so the comment about that remains true. The DAOs are built and registered as before, and all getters return the same objects. The no-argument clear() keeps its name and its effect for Session-scoped sessions. The only caller-visible differences are the new overload and that clear() on a None session now returns quietly instead of throwing. The class header comment says that clear() empties those five identity scopes, so it needs to mention the per-entity variant and the no-scope case. The javadoc on clear() gets the same note. I need one new import for IdentityScope, used by the helper, and two from java.util.

Take two examples. Open a session with IdentityScopeType.None and call clear(). Today that throws a NullPointerException at the feed config. Afterwards the loop visits five configs, each helper call sees a null scope, and the method returns with nothing done, which is correct because nothing was cached. Now open a session with IdentityScopeType.Session, load a few BDFeed and BDPush objects, and call clear(BDPush.class). Today no such call exists, and the only option, clear(), would empty all five scopes. Afterwards only pushConfig's scope is emptied. A feed loaded again by the same key comes back as the same instance, and a push loaded again comes back as a new object read from the table. clear(String.class) throws an IllegalArgumentException whose message names java.lang.String.

A test should pin down the following. After clear(SomeEntity.class), reloading that entity yields a new instance while reloading another entity yields the cached one. clear() with no arguments still invalidates all five. Both forms complete without error on a session opened with None. An unregistered class and null both raise IllegalArgumentException. It is also worth checking that the map covers exactly the five registered entity classes, so that a sixth DAO added later without a map entry shows up quickly. That check probably belongs next to wherever the session construction is already tested.

@@ -3,8 +3,9 @@
  * municipio, push, bienvenida and maps-feed entities. The constructor copies each DAO's
  * configuration from the map it is given, gives each copy its own identity scope of the requested
  * type, builds the DAO on that copy and registers it by entity class with the base session.
- * clear() empties those five identity scopes, and the getters return the DAOs built in the
- * constructor.
+ * clear() empties those five identity scopes, clear(Class) empties the scope of one entity class
+ * only, and both do nothing for a scope type that keeps no cache. The getters return the DAOs
+ * built in the constructor.
  */
 package com.mivador.st.dao;
 
@@ -12,9 +13,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -29,6 +33,9 @@
 	private final BDBienvenidaDao bienvenidadao;
     private final DaoConfig mapsfeedConfig;
 	private final BDMapsFeedDao mapsfeeddao;
+
+    /** Cloned configs keyed by entity class, in registration order, used to clear caches. */
+    private final Map<Class<?>, DaoConfig> configsByEntity;
 	
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
@@ -66,18 +73,27 @@
         registerDao(BDPush.class,pushdao);
         registerDao(BDBienvenida.class,bienvenidadao);
         registerDao(BDMapsFeed.class,mapsfeeddao);
+
+        // Keep the cloned configs reachable by entity class so that one entity's cache can be
+        // dropped without touching the others.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<Class<?>, DaoConfig>();
+        configs.put(BDFeed.class, feedConfig);
+        configs.put(BDMunicipio.class, municipioConfig);
+        configs.put(BDPush.class, pushConfig);
+        configs.put(BDBienvenida.class, bienvenidaConfig);
+        configs.put(BDMapsFeed.class, mapsfeedConfig);
+        configsByEntity = Collections.unmodifiableMap(configs);
     }
     
     /**
      * Only the cached entity objects are dropped and the database rows are left alone, so later
-     * loads build fresh objects from the tables.
+     * loads build fresh objects from the tables. A session opened without identity scopes has
+     * nothing cached, and then this does nothing.
      */
     public void clear() {
-        feedConfig.getIdentityScope().clear();
-        municipioConfig.getIdentityScope().clear();
-        pushConfig.getIdentityScope().clear();
-        bienvenidaConfig.getIdentityScope().clear();
-        mapsfeedConfig.getIdentityScope().clear();
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
        
     }
 
@@ -104,4 +120,25 @@
     {
     	return mapsfeeddao;
     }
+
+    /**
+     * Drops the cached objects of one entity class only, leaving the database rows and the caches
+     * of the other entities alone. Does nothing when the session keeps no identity scope.
+     *
+     * @throws IllegalArgumentException if the class is not one of the entities of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
